Each call to uploadFile on an image tile starts a fresh post of the same file, even while one is still running. A caller that asks twice, or two screens asking at once, produces two server photos, and the later response overwrites the id. Nobody outside the tile can tell whether it is idle, uploading, done or failed, and nobody hears about failures except through a toast. A stale percentage survives into the next attempt. A zero total breaks the progress display.

The tile should run one request at a time. Every caller waiting on that request should hear the single result. The tile should expose its upload state and report failures to an optional listener.

Today uploadFile returns early if there is no bean and then calls showProgess(true) unconditionally. If the bean's id is empty, it builds the form map and the file list and calls HttpUtil.post with an anonymous BaseParser. That parser writes the server id into the `bean` field inside pareserAll and then calls the one listener passed to that call. Nothing records that a request is already in flight. A second call before the first response arrives goes straight through the same branch and posts the file again.

Take a caller that does uploadFile(A) and then, before the response, uploadFile(B). With the present lines, two posts go out. A is called from the first response with the first id, and B from the second response. By then `bean.setId` has been overwritten with the second id, so the bean ends up pointing at one server photo while another exists with nobody referring to it. What I want for the same sequence is one post, and both A and B called once with the same bean carrying the single returned id.

The natural shape for that is a small state held on the tile: idle, uploading, uploaded or failed. There is also a list of completion listeners waiting on the current request. While the state is uploading, uploadFile adds its listener to the list and returns without posting. When the request succeeds, every waiting listener is called in order. I considered making later calls simply return without notifying their listener, which is less work. But a caller that passed a listener and never gets called would silently hang whatever flow it was driving. Joining the running request is what a caller would expect. I also skip adding the same listener twice, so a caller that retries with the same object is told once.

The state is public as int constants with a getter and an isUploading convenience. The file already speaks in plain ints and simple interfaces rather than enums, so constants fit its style. A screen that collects several tiles before saving a form can then check whether any is still uploading or has failed, instead of guessing from the icons.

Failure handling today is three copies of the same steps: hide progress, toast, reset the success icon. pareserError additionally calls super.pareserError. No caller learns of the failure. The completion interface is public and may be implemented elsewhere, so adding a method to it would break those implementations. I add a separate failure listener interface with its own setter instead. On failure the waiting completion listeners are dropped, because they were waiting for a success that did not come. The failure listener gets the bean and the message that was toasted. The three failure callbacks now share one private handler. pareserError calls that handler and then the super method, so super now runs after the icon reset instead of before it. The toast still comes before super. I judge that order harmless, since the icon reset touches only this view.

There is a second, subtler weakness. The parser writes the id into whatever `bean` is at response time, not the bean that was sent. If setBean is called with a different image while a request is running, the present code stamps the old photo's server id onto the new bean. The new bean then looks uploaded and uploadFile would skip it. To fix this, uploadFile captures the bean it sends in a final local, target. The success handler writes the id into target in every case, because that bean really was uploaded. It only updates the tile's icons, state and waiting listeners when target is still the current bean. The failure handler likewise toasts regardless, keeping the original behaviour of always showing the message, and touches the tile only for the current bean.

setBean therefore has to reset the bookkeeping. After assigning the new bean it clears the pending listeners and sets the state from the new bean's id: idle when the id is empty, uploaded when it is not. If a request was still running, it also stops the spinner and hides the success icon the same way init leaves a fresh tile. Otherwise the tile would spin forever, since the stale response no longer touches the UI. The listeners that were waiting for the replaced bean are dropped rather than called later with a bean that is no longer on the tile. I record that in the field's comment. setBean still dereferences the bean immediately, so a null bean fails exactly as it does now.

Progress reporting has two problems. The ratio text is never reset, so a retry after a failure starts by showing whatever percentage the last attempt reached. uploadFile now sets it to "0%" before posting. Second, onLoading computes current * 100l / total as long arithmetic. If total is 0, that division throws an ArithmeticException inside the callback. The new lines return early when total is not positive, and also when target is no longer the current bean, so a stale request cannot overwrite the percentage of the new image. For 512 of 2048 bytes both the present and new code show 25%. For a total of 0 the present code throws and the new code leaves the text alone.

The already-uploaded branch keeps its behaviour: no request, progress hidden, success icon visible, listener called at once with the existing bean. It now also sets the state to uploaded. Previously this path called showProgess(true) and then immediately showProgess(false). The visibility check now happens before showing the spinner, so that flash of the overlay is gone, and the final visible state is the same.

The success tap listener in init needs no change. It only calls uploadFile(null) when the id is empty, and during an upload the success icon is made invisible by showProgess(true). Even if it were tapped, the new early return while uploading means a null listener simply joins nothing and no second post happens.

The class header describes the contract, so I extend it. Only one request runs at a time, calls made meanwhile wait on it, and a failure goes to the optional failure listener while waiting completion listeners are dropped. The existing sentence about a successful upload making later calls complete at once stays true. The comment about every failure path restoring the delete drawable moves into the shared failure handler, where it still describes what happens. The comment about storing the returned id moves into the success handler.

On the success path, the handler copies the pending list before clearing it and calling the listeners. A listener that reacts by calling uploadFile on this tile again therefore neither mutates the list being walked nor finds itself re-added to a list that is then cleared. At that point the bean has an id, so such a call takes the already-uploaded branch and completes immediately.

Callers that pass a listener once and wait see no difference. The same single post, the same icon changes and the same callback with the same bean happen. Callers that call uploadFile repeatedly now get one post instead of several, and those that swap beans mid-upload no longer get a foreign id stamped on the new bean.

A test should pin down several things. Two uploadFile calls before any response produce exactly one post and call both listeners with the same id. A failure calls the failure listener once, calls no completion listener, leaves the state failed, and lets a later uploadFile post again with the ratio reset to 0%. setBean during an upload leaves the new bean's id empty after the old response arrives, while the old bean object receives the id. An onLoading call with a total of 0 does not throw. An already-uploaded bean completes without any request and reports the uploaded state.

@@ -4,8 +4,10 @@
  * uploadFile or a tap on the success icon does anything, because both return early while bean is
  * null. An empty bean id marks an image that is not yet uploaded. A successful upload writes the
  * server id back into the bean, after which uploadFile skips the request and reports completion at
- * once. showProgess switches the overlay, the spinner animation, and the delete and success icons
- * together.
+ * once. Only one request runs at a time: uploadFile calls made while it is in flight wait on it,
+ * and all their listeners hear of its result. A failure goes to the optional failure listener and
+ * drops the completion listeners that were waiting. showProgess switches the overlay, the spinner
+ * animation, and the delete and success icons together.
  */
 package com.ys.view;
 
@@ -59,7 +61,24 @@
 	public interface OnUploadCommpleteListener{
 		void commplete(UpLoadImageBean bean);
 	}
+	/**
+	 * Reported when an upload of the bean currently on the tile fails, with the message that was
+	 * also shown as a toast.
+	 */
+	public interface OnUploadFailedListener{
+		void failed(UpLoadImageBean bean, String error);
+	}
+	public static final int STATE_IDLE=0;
+	public static final int STATE_UPLOADING=1;
+	public static final int STATE_UPLOADED=2;
+	public static final int STATE_FAILED=3;
 	UpLoadImageBean bean;
+	private int uploadState=STATE_IDLE;
+	// Listeners waiting on the request in flight; every uploadFile call made during one request
+	// joins it instead of posting the file again. setBean drops them, since they asked about the
+	// image that was replaced.
+	private final List<OnUploadCommpleteListener> pendingListeners=new ArrayList<OnUploadCommpleteListener>();
+	private OnUploadFailedListener failedListener;
 
 	public DelImageviewNew(Context context, AttributeSet attrs) {
 		// Inflating and injecting must come before init, which uses the injected views, and
@@ -138,8 +157,29 @@
 		return bean;
 	}
 
+	/** One of the STATE_ constants; tracks the bean currently set on this tile. */
+	public int getUploadState(){
+		return uploadState;
+	}
+
+	public boolean isUploading(){
+		return uploadState==STATE_UPLOADING;
+	}
+
+	/** Called after the toast when an upload of the current bean fails; may be null. */
+	public void setOnUploadFailedListener(OnUploadFailedListener listener){
+		this.failedListener=listener;
+	}
+
 	public void setBean(UpLoadImageBean bean){
 		this.bean=bean;
+		if(uploadState==STATE_UPLOADING){
+			// The request for the previous bean keeps running, but the tile no longer waits on it.
+			showProgess(false);
+			success.setVisibility(View.INVISIBLE);
+		}
+		pendingListeners.clear();
+		uploadState=CommonUtil.isNullOrEmpty(bean.getId())?STATE_IDLE:STATE_UPLOADED;
 		// Expects a non-null bean; an empty id sends it down the local-file path.
 		if (CommonUtil.isNullOrEmpty(bean.getId())) {
 			// 本地上传使用
@@ -165,8 +205,19 @@
 		if(bean==null){
 			return ;
 		}
-		showProgess(true);
 		if(CommonUtil.isNullOrEmpty(bean.getId())){
+			if(listener!=null&&!pendingListeners.contains(listener)){
+				pendingListeners.add(listener);
+			}
+			if(uploadState==STATE_UPLOADING){
+				// A request for this bean is already in flight; the listener just waits on it.
+				return;
+			}
+			uploadState=STATE_UPLOADING;
+			ratio.setText("0%");
+			showProgess(true);
+			// The bean that is sent; the response applies to it even if setBean replaces it.
+			final UpLoadImageBean target=bean;
 			HashMap<String, String> p = new HashMap<String, String>();
 			List<String> files = new ArrayList<String>();
 			files.add(bean.getImageUrl());
@@ -178,43 +229,32 @@
 			HttpUtil.post(p, CUrl.addPhoto, files, new BaseParser<ExportAccessory>() {
 				@Override
 				public void pareserAll(CoreDomain coreDomain, ExportAccessory response) {
-					showProgess(false);
-					// Storing the returned id makes later uploadFile calls and success taps skip
-					// the request.
-					bean.setId(""+response.id);
-					success.setImageResource(R.drawable.icon_zidiv_xuanzhe);
-
-					if(listener!=null){
-						listener.commplete(bean);
+					handleUploadSuccess(target, response);
+				}
+
+				@Override
+				public void pareserNetWorkError(String error) {
+					handleUploadFailure(target, error);
+				}
+
+				@Override
+				public void pareserSystemError(String error) {
+					handleUploadFailure(target, error);
+				}
+
+				@Override
+				public void pareserError(CoreDomain coreDomain, String msg) {
+					handleUploadFailure(target, msg);
+					super.pareserError(coreDomain, msg);
+				}
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					// Progress of a replaced bean is ignored, and so is an unknown total, which
+					// would divide by zero.
+					if(target!=bean||total<=0){
+						return;
 					}
-				}
-
-				@Override
-				public void pareserNetWorkError(String error) {
-					showProgess(false);
-					CommonUtil.showToast(getContext(),error);
-					// Every failure path restores the success icon to the delete drawable, which
-					// differs from the icon set on success.
-					success.setImageResource(R.drawable.m_bt_push_del);
-				}
-
-				@Override
-				public void pareserSystemError(String error) {
-					showProgess(false);
-					CommonUtil.showToast(getContext(),error);
-					success.setImageResource(R.drawable.m_bt_push_del);
-				}
-
-				@Override
-				public void pareserError(CoreDomain coreDomain, String msg) {
-					showProgess(false);
-					CommonUtil.showToast(getContext(),msg);
-					super.pareserError(coreDomain, msg);
-					success.setImageResource(R.drawable.m_bt_push_del);
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
 					// Multiplying by 100 as a long before dividing; for example 512 of 2048 bytes
 					// gives 25%.
 					ratio.setText((current * 100l / total) + "%");//避免溢出
@@ -224,6 +264,7 @@
 		}else{
 			// Already uploaded: no request, just hide progress and hand the existing bean to the
 			// listener.
+			uploadState=STATE_UPLOADED;
 			showProgess(false);
 			success.setVisibility(View.VISIBLE);
 			if(listener!=null){
@@ -232,4 +273,43 @@
 		}
 
 	}
+
+	/**
+	 * Stores the server id on the bean that was actually sent, even if setBean has since replaced
+	 * it, and only touches the tile and the waiting listeners when that bean is still shown.
+	 */
+	private void handleUploadSuccess(UpLoadImageBean target, ExportAccessory response){
+		// Storing the returned id makes later uploadFile calls and success taps skip the request.
+		target.setId(""+response.id);
+		if(target!=bean){
+			return;
+		}
+		uploadState=STATE_UPLOADED;
+		showProgess(false);
+		success.setImageResource(R.drawable.icon_zidiv_xuanzhe);
+		// Copied first so a listener that calls uploadFile again does not change the list being
+		// walked.
+		List<OnUploadCommpleteListener> waiting=new ArrayList<OnUploadCommpleteListener>(pendingListeners);
+		pendingListeners.clear();
+		for(OnUploadCommpleteListener l:waiting){
+			l.commplete(target);
+		}
+	}
+
+	private void handleUploadFailure(UpLoadImageBean target, String error){
+		// The message is shown even for a bean that setBean has since replaced.
+		CommonUtil.showToast(getContext(),error);
+		if(target!=bean){
+			return;
+		}
+		uploadState=STATE_FAILED;
+		showProgess(false);
+		// Every failure path restores the success icon to the delete drawable, which differs from
+		// the icon set on success.
+		success.setImageResource(R.drawable.m_bt_push_del);
+		pendingListeners.clear();
+		if(failedListener!=null){
+			failedListener.failed(target, error);
+		}
+	}
 }
